The server says which departments a member belongs to, but converting a record keeps only the single department id. Someone who works in two departments therefore shows up in one. A listing also arrives in pages, and nothing puts the pages back together, so each caller has to stitch them up and cope with members who appear twice.

I want callers to be able to gather the pages of one listing, in whatever order they arrive, tell when all of them are in, and get the members of every department. Existing conversions, getters and serialized responses must stay as they are.

The gap starts at the record. Its comments say that departmentIds lists every department the member belongs to, while transformToMember copies only the single departmentId. The doc on that method also admits that departmentIds is not carried over and sends anyone who needs it back to the raw record. So the information arrives, and the only conversion on offer drops it.

The second half of the gap is paging. The data block holds one page of content, and the callers I know of take getData() and then getContent() from a single response. A department list built from one page is only right if the listing has one page. Department membership and paging therefore belong to the same job: a list of who is in department 9 is wrong if either part is missing.

A concrete case shows it. Say page 1 of 2 holds member u1 with departmentId 3 and departmentIds [3, 9], and page 2 holds u2 with departmentId 9 and no list. Today transformToMember on u1 gives one DepartmentsMumber with department id 3, and nothing connects u1 to 9. With the new DepartmentRoster, getMembersByDepartment gives u1 under 3, and u1 followed by u2 under 9.

The obvious alternative is to make transformToMember return several members, or to put list-building methods on DataEntity and ContentEntity. The first breaks every caller that expects one member. The second has a quieter cost. These classes are Serializable and declare no serialVersionUID, so Java computes the id from the class's shape, including its non-private methods. A new public method would change that id, and a response serialized earlier could no longer be read back. I don't know whether anything stores these objects, so I prefer not to find out this way.

That is why the work goes into separate nested classes which reach the response only through methods that are already public. Nested classes do not enter the computed id of the class around them. Private access across the boundary could make older compilers generate package-level accessor methods on the response classes, and those would count, so I avoid it entirely. The roster itself is not Serializable, since it is a working object and not something the server sends.

To know when a listing is complete I need a rule that does not depend on whether the server numbers pages from 0 or from 1. The field comments say nothing on that, and a test such as pageIndex < totalPage would silently assume an answer. Instead the roster keys pages by pageIndex and compares the number of distinct pages with totalPage. With totalPage 2, holding only page 2 leaves getMissingPageCount at 1, and adding page 1 brings it to 0. The same holds for pages numbered 0 and 1.

A sorted map of pages also settles order. Members come out in page order and then in the server's order within a page, regardless of which response landed first. I do not sort on order, top or topOrder, because their meaning is not established here. Adding a page whose index is already held replaces the old one, which is what a retry needs. If the server left pageIndex out, every page would land on 0 and the roster would stay incomplete, which is better than claiming a full list.

The total comes from the page added last. If the directory changes while pages are being fetched, that is the most recent statement available, though records may have shifted between pages by then. I considered dropping earlier pages when the total changes, but a server that sends the total only once would then wipe good data. The doc asks for a fresh roster for each run through a listing instead.

Shifted records are one reason the same member can appear twice. Another is a server that sends one record per department. Suppose u1 is on page 1 with departmentId 3 and on page 2 with departmentId 9 and a newer phone number. Converting both today gives two members with different phones. The roster counts one member, files it under 3 and 9, and fills both copies from the later record. Records without an id cannot be matched, so each stays a member of its own.

Zero needs care, because an absent departmentId is also 0. A record with departmentId 0 and departmentIds [4] belongs under 4 only, since filing it under 0 as well would invent a department. A record with no department at all must not vanish, so it goes under NO_DEPARTMENT, which is 0 and matches the id transformToMember gives it anyway. Null entries in the content or in the id list are skipped.

Each copy is built by calling transformToMember and then setting the department id, so the list of copied fields still lives in one method and cannot drift. One limit remains: the departments string goes into every copy unchanged. Whether it names one department or several is not clear to me, and guessing a name for department 9 from another person's record could put a wrong label on screen. I state this in the comment so that a caller who shows names can decide.

addPage returns false for a null response or one without a data block, and leaves the roster as it was. It does not look at status, because the response leaves that judgement to callers. It copies the content list, so later changes to that list don't leak in, while the records themselves stay shared. Every list and map handed out is newly built, so callers may alter them freely. The index is worked out on first use after a page is added and then reused. The class is not synchronized, so a caller that fetches on several threads has to funnel its pages through one of them.

The remaining comments need to follow. The record's docs should point to the roster from the places where they now say the extra departments are lost, and the file header should say that the roster is not part of the serialized response. Callers that read getData() and getContent() get what they get today, because none of the present methods change behaviour.

Tests should pin the two-page example in both arrival orders, expecting equal results and isComplete turning true only on the second page. They should cover the repeated member with its later phone and joined departments, the 0 with [4] case, a record with no department, a null id appearing twice, and a replaced page. A response without data should return false and leave the missing count alone. A last check is that ObjectStreamClass reports the same id for the response classes before and after, since keeping it is the reason for this layout.

@@ -4,12 +4,21 @@
  * and each record can be turned into a DepartmentsMumber with transformToMember. All three levels
  * implement Serializable, so the whole response can go through Java serialization provided the
  * list implementation is serializable too. Nothing is validated, and absent fields stay null or
- * zero.
+ * zero. DepartmentRoster gathers the pages of one listing and files each member under every
+ * department it belongs to. It is a working object for callers, not part of the response, and is
+ * not Serializable.
  */
 package com.valvirex.android.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NetDepartmentMember implements Serializable{
 
@@ -22,7 +31,7 @@
 
     /**
      * Null when the response has no data block, so callers must check it before reading pages or
-     * content.
+     * content. DepartmentRoster.addPage makes this check itself.
      */
     private DataEntity data;
 
@@ -48,6 +57,168 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Gathers the pages of one listing, in any order, and gives the members of each department.
+     * Use a new roster for each run through a listing. Not safe for use from several threads.
+     *
+     * The response classes declare no serialVersionUID, so a new non-private method on them would
+     * change their computed ids. This class therefore stands apart and only calls their public
+     * methods.
+     */
+    public static class DepartmentRoster {
+        /**
+         * Members whose records name no department at all are filed under this id.
+         */
+        public static final int NO_DEPARTMENT = 0;
+
+        /**
+         * Content by pageIndex, so members come out in page order whatever order pages arrive in.
+         */
+        private final TreeMap<Integer, List<DataEntity.ContentEntity>> pages = new TreeMap<>();
+        private int totalPage;
+        /**
+         * One entry per member, or null when a page was added since it was last worked out.
+         */
+        private List<DataEntity.ContentEntity.Placement> placements;
+
+        /**
+         * Adds one page. A page with the same pageIndex as an earlier one replaces it, and the
+         * total is taken from the page added last. The status is not looked at.
+         *
+         * Returns false, and changes nothing, when there is no response or it has no data block.
+         */
+        public boolean addPage(NetDepartmentMember response) {
+            if (response == null || response.getData() == null) {
+                return false;
+            }
+            DataEntity page = response.getData();
+            List<DataEntity.ContentEntity> records = new ArrayList<>();
+            if (page.getContent() != null) {
+                records.addAll(page.getContent());
+            }
+            pages.put(page.getPageIndex(), records);
+            totalPage = page.getTotalPage();
+            placements = null;
+            return true;
+        }
+
+        public boolean hasPage(int pageIndex) {
+            return pages.containsKey(pageIndex);
+        }
+
+        /**
+         * Compares the number of distinct pages with the total, so it does not matter whether the
+         * server counts pages from 0 or from 1. Gives 0 before the first page is added.
+         */
+        public int getMissingPageCount() {
+            return Math.max(0, totalPage - pages.size());
+        }
+
+        /**
+         * True once at least one page was added and none is missing.
+         */
+        public boolean isComplete() {
+            return !pages.isEmpty() && getMissingPageCount() == 0;
+        }
+
+        /**
+         * Counts each member once, however many departments or records it has.
+         */
+        public int getMemberCount() {
+            return placements().size();
+        }
+
+        /**
+         * Every member once, with the single department id of its latest record.
+         */
+        public List<DepartmentsMumber> getAllMembers() {
+            List<DepartmentsMumber> members = new ArrayList<>();
+            for (DataEntity.ContentEntity.Placement placement : placements()) {
+                members.add(placement.toMember());
+            }
+            return members;
+        }
+
+        /**
+         * The members of one department, each carrying that department's id. Empty when the pages
+         * added so far name nobody in it.
+         */
+        public List<DepartmentsMumber> getMembers(int departmentId) {
+            List<DepartmentsMumber> members = new ArrayList<>();
+            for (DataEntity.ContentEntity.Placement placement : placements()) {
+                if (placement.getDepartmentIds().contains(departmentId)) {
+                    members.add(placement.toMember(departmentId));
+                }
+            }
+            return members;
+        }
+
+        /**
+         * All departments with their members, in the order in which the listing first names them.
+         * A member of several departments has a separate copy in each.
+         */
+        public Map<Integer, List<DepartmentsMumber>> getMembersByDepartment() {
+            Map<Integer, List<DepartmentsMumber>> result = new LinkedHashMap<>();
+            for (DataEntity.ContentEntity.Placement placement : placements()) {
+                for (int departmentId : placement.getDepartmentIds()) {
+                    List<DepartmentsMumber> members = result.get(departmentId);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        result.put(departmentId, members);
+                    }
+                    members.add(placement.toMember(departmentId));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The departments of one member, or an empty list when the id is null or unknown.
+         */
+        public List<Integer> getDepartmentIdsOf(String memberId) {
+            if (memberId != null) {
+                for (DataEntity.ContentEntity.Placement placement : placements()) {
+                    if (memberId.equals(placement.getId())) {
+                        return placement.getDepartmentIds();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Joins records with the same id into one entry. Records without an id cannot be matched,
+         * so each of them stays an entry of its own.
+         */
+        private List<DataEntity.ContentEntity.Placement> placements() {
+            if (placements != null) {
+                return placements;
+            }
+            List<DataEntity.ContentEntity.Placement> result = new ArrayList<>();
+            Map<String, DataEntity.ContentEntity.Placement> byId = new HashMap<>();
+            for (List<DataEntity.ContentEntity> records : pages.values()) {
+                for (DataEntity.ContentEntity record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    DataEntity.ContentEntity.Placement known = byId.get(record.getId());
+                    if (known != null) {
+                        known.merge(record);
+                        continue;
+                    }
+                    DataEntity.ContentEntity.Placement added =
+                            new DataEntity.ContentEntity.Placement(record);
+                    result.add(added);
+                    if (record.getId() != null) {
+                        byId.put(record.getId(), added);
+                    }
+                }
+            }
+            placements = result;
+            return result;
+        }
     }
 
     public static class DataEntity implements Serializable{
@@ -60,7 +231,8 @@
         private int pageIndex;
 
         /**
-         * May be null or empty. Each element is one member record.
+         * May be null or empty. Each element is one member record. DepartmentRoster treats records
+         * with the same id, on this page or another, as one member.
          */
         private List<ContentEntity> content;
 
@@ -109,7 +281,8 @@
             private String enterpriseId;
             /**
              * A single department id, while departmentIds below lists every department the member
-             * belongs to. transformToMember copies only this single id.
+             * belongs to. transformToMember copies only this single id, while DepartmentRoster
+             * files the member under this id and the listed ones.
              */
             private int departmentId;
             /**
@@ -151,7 +324,8 @@
             private long expirationTime;//有效截止时间
             /**
              * May be null. The list is stored and returned by reference, so changes made through
-             * getDepartmentIds affect this record.
+             * getDepartmentIds affect this record. DepartmentRoster reads the list to place the
+             * member in each department.
              */
             private List<Integer> departmentIds;//用户所属的各部门id
             /**
@@ -396,7 +570,8 @@
              * type, avatar, email, number, clientType, order, position, call number and URI, the
              * department string, cCode, hide and expirationTime. enterpriseId, groupId, deviceSn,
              * top, topOrder, confNumber, departmentIds and parentDeptPath are not carried over, so
-             * code that needs them must read this record instead.
+             * code that needs them must read this record instead. To get a member for each of its
+             * departments use DepartmentRoster, which calls this method for every copy.
              */
             public DepartmentsMumber transformToMember() {
                 DepartmentsMumber member = new DepartmentsMumber();
@@ -425,6 +600,67 @@
                 member.setExpirationTime(this.expirationTime);
                 return member;
             }
+
+            /**
+             * One member of a DepartmentRoster: its latest record and the departments named by all
+             * of its records.
+             */
+            static class Placement {
+                private final Set<Integer> departmentIds = new LinkedHashSet<>();
+                private ContentEntity latest;
+
+                Placement(ContentEntity record) {
+                    merge(record);
+                }
+
+                /**
+                 * Takes over the given record and adds its departments to those already known.
+                 */
+                final void merge(ContentEntity record) {
+                    latest = record;
+                    // 0 is also what an absent departmentId looks like, so it names no department.
+                    if (record.getDepartmentId() != DepartmentRoster.NO_DEPARTMENT) {
+                        departmentIds.add(record.getDepartmentId());
+                    }
+                    if (record.getDepartmentIds() != null) {
+                        for (Integer departmentId : record.getDepartmentIds()) {
+                            if (departmentId != null) {
+                                departmentIds.add(departmentId);
+                            }
+                        }
+                    }
+                }
+
+                String getId() {
+                    return latest.getId();
+                }
+
+                /**
+                 * Returns a new list, never empty: a member without any department is given
+                 * NO_DEPARTMENT.
+                 */
+                List<Integer> getDepartmentIds() {
+                    List<Integer> ids = new ArrayList<>(departmentIds);
+                    if (ids.isEmpty()) {
+                        ids.add(DepartmentRoster.NO_DEPARTMENT);
+                    }
+                    return ids;
+                }
+
+                DepartmentsMumber toMember() {
+                    return latest.transformToMember();
+                }
+
+                /**
+                 * Only the department id differs between copies. The department name is the
+                 * departments string of the latest record in all of them.
+                 */
+                DepartmentsMumber toMember(int departmentId) {
+                    DepartmentsMumber member = latest.transformToMember();
+                    member.setDepartmentId(departmentId);
+                    return member;
+                }
+            }
         }
     }
 }
